Watermark text is stamped exactly as typed, so anyone marking a contract or certificate copy with the day it was issued has to type the date by hand every time, and can easily get it wrong. Let the text contain {日期}, {时间} and {页数}, filled in on confirmation with today's date, the current time and the number of pages. Every page must carry the same result. Full-width braces should work too, since Chinese keyboards often produce them. The input prompt should mention the placeholders. Any other text, including unknown names in braces, stays as typed.

Today the confirmed string goes straight into `WatermarkRun(activity, content, photo)`, and the run draws that text on each page. Nothing between the dialog and the run changes the text, so what the user types is what lands on the photos. That is fine for a fixed phrase, but a watermark on a document copy often says when the copy was made or how many pages belong to it, and both facts are already known to the phone at the moment of confirmation.

The need is therefore a small substitution step. I want three names: 日期 for the date, 时间 for the time and 页数 for the page count. Those are the words a user of a Chinese prompt would guess, and each has an obvious value at this point: the clock gives two of them and `photo.paths` gives the third.

The right place is immediately before the run is built. At that point `photo` is the copy whose pages are about to be marked, so its path count is exactly the number of pages that get the text. It is also before `thread` starts, and there is one run for all pages, so a single expanded string serves every page. Expanding later, inside the per-page callbacks, could let a long document cross a minute boundary and show two different times.

I considered replacing the text at the top of the confirm handler instead, but the header comment says empty text means clearing the watermark, and that decision ought to rest on what the user really typed. Keeping the substitution on the marking path leaves the removal path alone. It also cannot turn a non-empty text into an empty one: a date, a time and a number always have at least one character.

A per-page number would be tempting, something like "page 2 of 3". It does not fit here, because the one run receives one text for the whole photo set, and the run also closes the progress dialog when the last page finishes. Building a separate run per page would probably break that ending. The total count is the part that can be offered without touching the run, so I stop there. The document title is another candidate, but it can be any length and would fill the page unpredictably.

For the matching I prefer one regular expression over three chained `replace` calls, mainly because of the braces. A Chinese input method can easily give ｛日期｝ with full-width braces, and a user would have no idea why that form is ignored. With a character class on each side, both forms work, as does a mixed pair. The braces are escaped inside the classes so the pattern reads the same way in Android's regex engine and on a desktop JVM. The lambda form of `Regex.replace` inserts its result literally, so no value needs quoting.

Take a three-page document confirmed at 14:07 on 5 March 2024 with the text "仅供投标 {日期} 共{页数}页". Under the present lines the run receives precisely that string, braces included, and that is what gets drawn. With the substitution in place it receives "仅供投标 2024-03-05 共3页". Typing "｛时间｝" gives "14:07", while "仅供投标" alone contains no placeholder and passes through unchanged.

Unknown names need a clear rule. "{姓名}" does not match the pattern, so it stays as typed, braces and all, and so does an unclosed "{日期". Silently dropping such text would be worse, because the user would lose characters without knowing why. The one behaviour that differs for existing input is a text that already contains one of the three names in braces, which is now filled in; that is the point of the feature, and such a text is hardly wanted literally on a photo.

Both time values come from a single `Date`, so a text using 日期 and 时间 together cannot mix one day's date with the next day's time around midnight. I format with `Locale.CHINA` rather than the device default, since some default locales produce non-Latin digits, and a date on a document copy should look the same on every phone. The time zone remains the device's own, which is what a user reading the clock expects.

Length deserves a thought, because the prompt asks for at most 30 characters. {日期} is four characters and becomes ten, so an expanded text can exceed what was typed. I do not cut it: chopping a date in half would be misleading, and the growth is modest for ordinary use. Whether the dialog enforces the limit on typed input still has to be checked, but it would in any case count the text before expansion. A quick look at how a long line is drawn on a narrow page would be sensible.

A placeholder nobody knows about is useless, so the prompt passed to `GSEditContentDialog` has to name them. I build that part of the prompt from the same constants the pattern uses, so the advertised names and the recognised ones cannot drift apart. The original wording stays at the front. Since the dialog is created once and kept on the activity, the prompt must not depend on anything that varies per click, and it does not. Its longer text should be checked on a small screen. The preview activity only constructs `WatermarkEventListener(this)`, so the constructor and that call stay as they are.

A test should pin down the text the run receives: the page count for a known list of paths, half-width and full-width braces giving the same result, a repeated placeholder replaced each time, and unknown or unclosed names left intact. The clock is read inside the helper, so date and time are best asserted by shape, four digits, two and two for the date and two and two for the time. A plain text without braces should come back identical, since that is the case most users rely on.

@@ -3,7 +3,8 @@
  * watermark to the preview activity's photos or removes it. Empty text clears marketPhotos and
  * resets the adapter to the unmarked pages. Non-empty text copies the pages into marketPhotos,
  * shows a progress dialog and hands each page to Luban. WatermarkRun draws the text on each page
- * and closes the dialog when the last one finishes.
+ * and closes the dialog when the last one finishes. Placeholders for the date, the time and the
+ * page count are filled in once, before the text is handed to WatermarkRun.
  */
 package com.xw.scan.lightspeed.ui.camera
 
@@ -17,13 +18,33 @@
 import com.xw.scan.lightspeed.ext.loadInter
 import com.xw.scan.lightspeed.util.LightRxUtils
 import top.zibin.luban.Luban
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.concurrent.thread
 
 /**
  * 输入水印 实现
+ *
+ * The text may contain {日期}, {时间} and {页数}. They become the current date, the current time and
+ * the number of pages when the user confirms the dialog.
  */
 class WatermarkEventListener(private val activity: LightPhotoPreviewActivity) :
     LightRxUtils.OnEvent {
+    private companion object {
+        // The names are used by both the dialog prompt and the pattern, so the two always agree.
+        const val NAME_DATE = "日期"
+        const val NAME_TIME = "时间"
+        const val NAME_PAGES = "页数"
+
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val TIME_PATTERN = "HH:mm"
+
+        // Chinese keyboards often type full-width braces, so both widths are accepted. Group 1
+        // is the name between the braces.
+        val PLACEHOLDER = Regex("[\\{｛]($NAME_DATE|$NAME_TIME|$NAME_PAGES)[\\}｝]")
+    }
+
     /**
      * Everything runs inside loadInter's block, so the dialog is built and shown only when
      * loadInter invokes it.
@@ -37,7 +58,7 @@
                 activity.editContentDialog = GSEditContentDialog(
                     activity,
                     "添加水印",
-                    "请输入30字以下水印内容"
+                    "请输入30字以下水印内容，可用{$NAME_DATE}、{$NAME_TIME}、{$NAME_PAGES}"
                 )
             }
             // The confirm listener is set again on every click before the dialog is shown.
@@ -113,9 +134,12 @@
                                 activity.dialogGX!!.showDialog(activity.supportFragmentManager)
                                 // Progress starts at 0 before any page has been processed.
                                 activity.updateProgress(index)
+                                // The placeholders are filled in here, once for all pages, so a
+                                // slow run cannot put different times on different pages.
+                                val markText = expandPlaceholders(content, photo.paths!!.size)
                                 // Each page's callback draws the text on it and the last one
                                 // closes the dialog and shows the marked pages.
-                                val run = WatermarkRun(activity, content, photo)
+                                val run = WatermarkRun(activity, markText, photo)
                                 // The loop runs off the main thread and only starts the
                                 // compressions. It does not wait for them to finish.
                                 thread {
@@ -139,4 +163,29 @@
             activity.editContentDialog!!.show()
         }
     }
+
+    /**
+     * Returns content with every known placeholder replaced by its current value. Anything else,
+     * including unknown names in braces, stays as typed. The result can be longer than content,
+     * for example {日期} has 4 characters and its date has 10.
+     */
+    private fun expandPlaceholders(content: String, pageCount: Int): String {
+        // Date and time come from the same instant, so they fit together around midnight.
+        val now = Date()
+        return PLACEHOLDER.replace(content) { match ->
+            when (match.groupValues[1]) {
+                NAME_DATE -> formatTime(DATE_PATTERN, now)
+                NAME_TIME -> formatTime(TIME_PATTERN, now)
+                NAME_PAGES -> pageCount.toString()
+                else -> match.value
+            }
+        }
+    }
+
+    /**
+     * The locale is fixed so that the digits look the same whatever language the device uses.
+     */
+    private fun formatTime(pattern: String, time: Date): String {
+        return SimpleDateFormat(pattern, Locale.CHINA).format(time)
+    }
 }
